The call screens depend on five shared values in CallConstants that any code can overwrite while the app runs: the extra names userInfoKey, linkInfoKey and linkChatTypeKey, and the link types callStatus and defaultStatus. One stray write between launching a screen and reading its intent loses the call data or selects the wrong layout, and callStatus can drift away from OUTGOING, which it is supposed to equal. These values should be fixed for the life of the process, keeping their present names and contents. Code that assigns to any of them should stop compiling. The comments should describe them accurately.

The class is a table of constants, yet five of its members besides changeQuickRedirect are not constant. userInfoKey, linkInfoKey and linkChatTypeKey are plain public static strings, and callStatus and defaultStatus are plain public static ints. The comments even say so: one admits that any code can reassign the three keys at runtime, another calls callStatus mutable and shared process-wide. That describes a hazard accurately, but nothing about these values calls for them to change, so I want to remove the hazard and not just keep documenting it.

The three strings matter because they are two halves of an agreement. LinkChatLauncher puts extras into an intent under these names, and LinkChatPresenter later reads them back under the same names. The two accesses happen at different times, with a screen launch in between. Each looks the field up afresh, so the agreement only holds if nobody writes to the field in that window, and the declarations do nothing to ensure it.

Take linkChatTypeKey with its present value "LINK_CHAT_TYPE". An outgoing call stores 0 under that name. If some code sets the field to another string before the presenter runs, getIntExtra finds nothing and returns its fallback, defaultStatus, which is 1. The user who placed the call then gets the other link type with no error anywhere. The same slip on linkInfoKey makes getParcelableExtra return null, so the call details vanish. With the fields final, the write cannot be compiled, the lookup uses "LINK_CHAT_TYPE" both times and the 0 comes back as 0.

callStatus has a second problem, which is its name. It reads like the state of the current call, and a non-final int called that almost invites someone to store a state in it. In fact it is a link type: FaceTimeChatPreView compares its linkType with it to choose a branch, while ChatMessagePresenter starts calls with OUTGOING. Today both are 0, but only because two separate literals happen to agree. If anything did callStatus = 1, an outgoing call would arrive with 0, the comparison 0 == 1 would be false, and the branch meant for it would be skipped. Under the new declarations callStatus is OUTGOING, so the comparison is 0 == 0 for as long as the process lives.

So I make all five fields final and define callStatus in terms of OUTGOING instead of repeating the literal. That needs a small reordering: a static field initialiser cannot refer by simple name to a field declared further down, so OUTGOING has to come before callStatus. I note that in the comment, because otherwise someone tidying the group could swap them back and be puzzled by the compiler error. defaultStatus keeps its literal 1, since nothing else here has that meaning.

I considered renaming the fields to upper case, as the other constants are written. It would look more consistent, but launchers, presenters and the push code already use the lower-case names, and keeping both spellings would only give every value two names. Private fields behind getters would also stop the writes, but they would break every existing read for no gain over final. Keeping the names and adding one modifier is the smallest fix that closes the hole.

There is one static field that must not get the same treatment. changeQuickRedirect belongs to the Robust hotfix library, which assigns it at runtime when a patch is loaded. Making it final in the same sweep would look tidy and would interfere with patching. I leave its declaration alone and add a comment giving the reason, since after this change it is the only assignable field among these values and will look like an oversight.

Readers should notice nothing. The strings stay "USER_INFO", "LINK_INFO" and "LINK_CHAT_TYPE", and the ints stay 0 and 1, so an intent built with them carries the same extras as now. The one visible difference is for writers: an assignment to any of the five becomes a compile error. The uses I know of only read them, but a search across the whole program for assignments, and for reflective writes, still has to be done before merging.

There is a side effect worth remembering. A static final field initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. Any module built separately against this class has to be rebuilt if a value is ever changed later. That already applies to OUTGOING and the event names, so it introduces no new kind of risk, and the values are not changing now.

The comments need as much care as the modifiers. The header speaks of a few mutable static status values, and the two field comments describe reassignment; all three become false. I rewrite them to say what each value is for, who writes and reads the extras, and that defaultStatus must stay different from OUTGOING because the presenter falls back to it when the type extra is absent.

A test can be short. It should check by reflection that the five fields are final and that changeQuickRedirect is not, then pin the three strings and the two ints to their present values. It should also assert that callStatus equals OUTGOING and that defaultStatus does not, because those two relations are what the screens rely on.

@@ -1,6 +1,9 @@
 /*
  * Holds the JSON keys, event names and channel names that the call code writes into and reads from
- * socket messages, plus a few mutable static status values. CallEventSender builds each request as
+ * socket messages, plus the intent extra names and link types that the call screens are opened
+ * with. All of these are fixed: a screen reads back in one place what a launcher wrote in another,
+ * so a value that changed in between would lose the call data or pick the wrong layout. The only
+ * assignable field is changeQuickRedirect. CallEventSender builds each request as
  * a body under KEY_BODY whose KEY_EVENT is a channel name, with the event name under KEY_TYPE.
  * CallMessageSender then adds KEY_CALL_ID and KEY_UID at the top level. MessageCenter reads the
  * literal keys "b" and "ev", so KEY_BODY and KEY_EVENT must keep those values for incoming
@@ -12,6 +15,10 @@
 
 public class CallConstants {
 
+    /**
+     * Assigned by the Robust hotfix library at runtime when a patch is loaded, so unlike every
+     * other field of this class it must not be made final.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final boolean DEBUG = false;
@@ -62,11 +69,20 @@
     public static final String CALL_END = "call.end";
     public static final String CALL_IN_SEQ_END = "call.in.seq.end";
     /**
-     * These three keys are not final, so any code can reassign them at runtime.
+     * Intent extra that carries the user info of the peer. LinkChatLauncher writes this and the
+     * next two extras and LinkChatPresenter reads them back later, so the names must not change
+     * while the app runs.
      */
-    public static String userInfoKey = "USER_INFO";
-    public static String linkInfoKey = "LINK_INFO";
-    public static String linkChatTypeKey = "LINK_CHAT_TYPE";
+    public static final String userInfoKey = "USER_INFO";
+    /**
+     * Intent extra that carries the link info of the call.
+     */
+    public static final String linkInfoKey = "LINK_INFO";
+    /**
+     * Intent extra that carries the link type, an int such as OUTGOING or defaultStatus. When it
+     * is absent LinkChatPresenter falls back to defaultStatus.
+     */
+    public static final String linkChatTypeKey = "LINK_CHAT_TYPE";
 
 
     public static final String CALL_ING_REAL = "call.ing.real";
@@ -80,14 +96,21 @@
     public static final String CALL_FREE_USED_UP_TOAST = "call.free.used.up.toast";
 
     /**
-     * Mutable and shared process-wide; its starting value 0 equals OUTGOING.
-     */
-    public static int callStatus = 0;
-    public static int defaultStatus = 1;
-    /**
      * Link type of a call this user places: the screen waits for the peer (the callStatus layout).
+     * Has to be declared before callStatus, which takes its value from here.
      */
     public static final int OUTGOING = 0;
+    /**
+     * The same link type under the name that the call view compares against. Despite its name it
+     * is not the state of a running call and nothing may be stored in it; it is defined as
+     * OUTGOING so that the two cannot drift apart.
+     */
+    public static final int callStatus = OUTGOING;
+    /**
+     * Link type that is assumed when an intent carries no linkChatTypeKey extra. It must stay
+     * different from OUTGOING, or such a screen would be taken for a call this user places.
+     */
+    public static final int defaultStatus = 1;
 
 
     //多人通话
